The remind button on the alarm screen always schedules the reminder exactly 15 minutes later. Users who want a shorter or longer snooze before praying have no way to change it. The delay should be a stored setting, 15 minutes by default, with a minimum of one minute.

Today the btnRemember handler hardcodes the delay in two spots that depend on each other. It passes minute + 15 to AlarmManage.turnOnRemember. It also checks minutesToLastAlarm > 16, so a reminder is scheduled only when it still lands before the stored last alarm. Neither number can be changed, and the 16 is simply 15 plus one minute of margin.

I want both values to come from one stored delay. The handler reads REMEMBER_DELAY_MINUTES from G.preferences with a default of 15, so existing installs behave exactly as now. The guard then becomes minutesToLastAlarm > rememberDelay + 1, which keeps the one-minute margin. I also add a small static setter next to setSound so the settings side can store the value by calling a method rather than a raw key. This matches how callers already use setSound to drive this activity. I considered making the delay a static field like soundNumber, but a static field is lost when the process dies, while a reminder preference has to persist. The handler already reads and writes everything else through G.preferences and Preferences.

Both the reader and the setter clamp the value to at least 1. A value of zero or below would schedule the reminder at or before now. The minute + delay value is still passed as is, without normalising, just as the existing comment describes. A larger delay only makes a minute value above 59 more likely. The toast string probably does not name a number, but that still has to be checked. I also correct the class comment, which currently says 15 minutes outright.

Examples at 12:00 with the last alarm at 12:30, so minutesToLastAlarm is 30. With the default, 30 > 16 holds and minute 15 is scheduled, the same as today. With a delay of 20, 30 > 21 holds and minute 20 is scheduled, where today it would be 15. With a delay of 30, 30 > 31 fails and no reminder is set, because it would not land before the next alarm. A test should pin down the default case, the clamping of 0 to 1, and this boundary.

@@ -4,7 +4,8 @@
  * and sets up animations and click handlers. Tapping either main layout, pressing Stop or pressing
  * Back goes through the cancelAlarm guard: it stops G.mp, updates the POPUP_NUMBER counter and
  * ends in threadStart, which animates the views out and finishes. The remind button stores the
- * prayer and schedules a reminder 15 minutes later. Because onCreate reads soundNumber, setSound
+ * prayer and schedules a reminder after a stored delay, 15 minutes by default. Because onCreate
+ * reads soundNumber, setSound
  * has to run before the activity is created for its choice to apply.
  */
 package lorvavan.project.android.testcalendar.Alarm;
@@ -469,11 +470,16 @@
                     long minutesToLastAlarm = (new GregorianCalendar(lastAlarmYear, lastAlarmMonth, lastAlarmDay, lastAlarmHour, lastAlarmMinute).getTimeInMillis()
                             - new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis()) / 60000;
 
-                    // A reminder is set only when the stored last alarm is more than 16 minutes
-                    // away, so the 15-minute reminder lands before it. At 12:00, a last alarm at
-                    // 12:30 gives 30 and schedules 12:15. A last alarm at 12:10 gives 10, and one
-                    // already in the past gives a negative value; neither sets a reminder.
-                    if (minutesToLastAlarm > 16) {
+                    // The reminder delay comes from REMEMBER_DELAY_MINUTES, default 15, and is at
+                    // least 1 minute.
+                    int rememberDelay = Math.max(1, G.preferences.getInt("REMEMBER_DELAY_MINUTES", 15));
+
+                    // A reminder is set only when the stored last alarm is more than rememberDelay
+                    // + 1 minutes away, so the reminder lands before it. With the default 15 at
+                    // 12:00, a last alarm at 12:30 gives 30 and schedules 12:15. A last alarm at
+                    // 12:10 gives 10, and one already in the past gives a negative value; neither
+                    // sets a reminder.
+                    if (minutesToLastAlarm > rememberDelay + 1) {
                         Preferences.BooleanEditor("REMEMBER_ALARM_ACTIVE", true);
                         Preferences.IntegerEditor("LAST_REMEMBER_ALARM_HOUR", hour);
                         Preferences.IntegerEditor("LAST_REMEMBER_ALARM_MINUTE", minute);
@@ -482,8 +488,9 @@
                         Preferences.IntegerEditor("LAST_REMEMBER_ALARM_MONTH", month);
                         Preferences.IntegerEditor("LAST_REMEMBER_ALARM_DAY", day);
 
-                        // minute + 15 is passed as is, so 12:50 arrives as hour 12, minute 65.
-                        AlarmManage.turnOnRemember(azanNumber, year, month, day, hour, minute + 15);
+                        // minute + rememberDelay is passed as is, so with the default 15, 12:50
+                        // arrives as hour 12, minute 65.
+                        AlarmManage.turnOnRemember(azanNumber, year, month, day, hour, minute + rememberDelay);
                         Toast.makeText(G.context, getResources().getString(R.string.alarm_remember_text), Toast.LENGTH_LONG).show();
                     }
 
@@ -550,6 +557,15 @@
      */
     public static void setSound(int number) {
         AlarmActivity.soundNumber = number;
+    }
+
+
+    /**
+     * Stores how many minutes the remind button waits before the reminder fires. Values below 1
+     * are stored as 1.
+     */
+    public static void setRememberDelay(int minutes) {
+        Preferences.IntegerEditor("REMEMBER_DELAY_MINUTES", Math.max(1, minutes));
     }
 
 
